The channel and video search lists work out their scroll position on every scroll callback, even while a page is loading or after the last page has arrived, when the answer cannot matter. Scrolling should cost next to nothing in those states. Paging must otherwise trigger exactly as today. An unsupported layout manager need only be rejected when a page could actually be requested.

Both scroll listeners do their work in the wrong order. Each onScrolled call fetches the layout manager, reads the child and item counts, finds the first visible position, and only in the final condition asks whether a load is running or the last page has been reached. If either flag is set, everything before it is thrown away. RecyclerView calls onScrolled for each scroll step, so this sits on the path that has to finish within a frame. The waste is small per call, but it repeats for as long as the flag stays set, and once a list has no more pages, every further scroll of it pays for a result nobody uses.

The flags are plain boolean fields, so they are the cheapest test and belong first. I want each listener to return straight after the super call when its own loading or last-page flag is set, and to reach the layout manager only when a request is possible. The final condition then needs just the two position tests. Leaving the flags there as well would do no harm, but nothing between the early return and that condition changes them, and a second copy would suggest otherwise. Detaching the listener at the last page would save even the callback, but it ties paging state to listener registration, which is a lot of coupling for one boolean check.

Take 3 attached channel views, first visible position 7 and 10 items, with isLoadingChannels true. Today the code looks all of that up, finds 3 + 7 >= 10 and 7 >= 0 both true, and then stops at !isLoadingChannels. With the new order it returns before touching the layout manager. With both channel flags false, the same numbers pass the position tests and loadNextPageOfChannels runs, before and after. A first position of -1 still fails the >= 0 test, so a list with nothing visible still requests nothing.

One behaviour does shift. The IllegalStateException for a layout manager that is neither linear nor staggered is raised today on any scroll callback; it will be raised only on a callback where neither flag is set. That is a programming error rather than something a user can trigger, and it still surfaces as soon as paging could depend on the position, so I accept the delay. MainActivity only creates the fragment through newInstance(query), which this does not affect. The comment on the channel condition also has to change, because it credits that condition with checking the flags.

A test should drive each listener with a mocked RecyclerView. With either flag set, layoutManager must never be read and no request may go out. With both clear and the last item visible, exactly one request should follow. The video listener deserves its own cases, since it reads a separate pair of flags and a mix-up between the two lists is the likeliest mistake here.

@@ -310,6 +310,12 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // This runs on every scroll step, so the position lookup is skipped while no further
+            // page can be requested.
+            if (isLoadingChannels || isLastPageOfChannels) {
+                return
+            }
+
             val layoutManager = recyclerView.layoutManager
 
             // childCount counts the attached views, while itemCount counts every item in the
@@ -341,10 +347,10 @@
             }
 
             // Fires when the last item is on screen. For example, 3 visible items with the first
-            // at position 7 and 10 items in total gives 10 >= 10, so the next page loads if no
-            // load is running and the last page has not been reached.
+            // at position 7 and 10 items in total gives 10 >= 10, so the next page loads. The
+            // loading and last-page flags are already known to be clear here.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                && firstVisibleItemPosition >= 0 && !isLoadingChannels && !isLastPageOfChannels
+                && firstVisibleItemPosition >= 0
             ) {
 
                 loadNextPageOfChannels()
@@ -421,6 +427,12 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // As in the channel listener, the position is looked up only when a further page can
+            // be requested.
+            if (isLoadingVideos || isLastPageOfVideos) {
+                return
+            }
+
             val layoutManager = recyclerView.layoutManager
 
             val visibleItemCount = layoutManager.childCount
@@ -445,7 +457,7 @@
             }
 
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                && firstVisibleItemPosition >= 0 && !isLoadingVideos && !isLastPageOfVideos
+                && firstVisibleItemPosition >= 0
             ) {
 
                 loadNextPageOfVideos()
